The price text bound through `goodsPrice` and `goodsIntegral` always reads "$0.00" when neither the money nor the points amount is positive. That is a poor label for something that costs nothing, such as a freight fee of zero, where a screen may want to say "Free". Let a layout supply its own wording for that case through a `goodsPriceZeroText` attribute bound together with the other two. The supplied wording must appear exactly as written, without a coin icon. Layouts and code that supply no wording must keep showing what they show today.

`setGoodsPrice` chooses its text in a `when` on the two amounts. The last branch, reached when neither `goodsMoney` nor `goodsIntegral` is positive, builds the literal "$0.00". Nothing in the signature lets a layout influence that branch. The need is real, because the pre-payment detail screen passes its freight amount to `setGoodsPrice` with `0L` points for `feeText`. An order without freight therefore shows "$0.00" there, although a word such as "Free" would probably serve the buyer better.

I want the wording to come from the layout, since it depends on what the number means on each screen. A freight fee of zero can be called free, while a zero product price may just mean that data has not arrived. Changing the literal for everybody would be wrong for that second case. Hiding the view with a visibility attribute does not help either, because the row would then have no value at all.

The three-argument `setGoodsPrice` has to stay as it is for its callers. Generated binding classes call it from Java, and `OrderListAdapter` calls it directly with a view, a price and points. A fourth parameter on the same function would break the Java calls even with a Kotlin default value. `@JvmOverloads` would bring back the shorter signature, but it also copies annotations to the generated overload, and a binding adapter whose attribute count differs from its parameters is invalid. So I write a four-argument overload that holds the body, and the existing function passes `null` to it for `zeroText`.

The new overload needs its own `@BindingAdapter`, and here the value of `requireAll` matters. The existing adapter uses `requireAll = false`. If the overload did the same, both adapters would match a layout that binds only `goodsPrice` and `goodsIntegral`, and the choice between them would be left to tie-breaking rules. With `requireAll = true` the overload matches only when all three attributes are bound. The cost is that a fee label has to bind `goodsIntegral` to `0L` explicitly, which I accept and state in the comments. When all three are bound, data binding should prefer the adapter that covers more attributes, and a build with one such layout should confirm it.

The last branch then becomes `zeroText ?: "\$0.00"`. With money `0f` and points `0L`, the present code gives "$0.00". The new code gives "Free" when `zeroText` is "Free", and still gives "$0.00" when it is `null`. A `null` can also come from a bound view-model value that is not loaded yet, so falling back to the amount is sensible. An empty string is not replaced, because a layout that passes one is asking for an empty label.

The coin icon needs care as well. The present code looks for the first "~" in the finished text and puts the span there whenever `index >= 0`. That is safe while every text is built inside the function, but `zeroText` can contain anything. For "Free ~ 3 days" the index is 5, and the coin would cover a character that belongs to the wording. I therefore also require `goodsIntegral > 0` before setting the span. The two texts that carry the marker on purpose are built only when the points are positive, so they keep their icon.

Positive amounts are unaffected by the wording. With money `0f`, points `300L` and `zeroText` "Free", the points branch still produces "~ 300", the index is 0 and the coin is drawn. A tiny positive price also stays in the money branch, even if `formatFloat` rounds it to zero, because the conditions compare the raw amount. I keep that rule, since the wording is meant for amounts that are not positive.

Tests should pin down the "Free" case, the `null` fallback, and the three-argument call with zero amounts still giving "$0.00". They should also check that "Free ~ 3 days" carries no image span while 300 points with the same wording carries exactly one. The file's header comment and the comments on the zero text and the icon describe the old rules, so they have to change too.

@@ -2,8 +2,11 @@
  * Data-binding adapters for layout attributes: two visibility switches, two price formatters, a
  * back-press click handler and a Fresco image setter. Each price formatter picks its text by
  * checking which of the money and point amounts are positive. It then places a coin bitmap over
- * the first "~" in that text. Because requireAll is false, a numeric attribute left out of the
- * layout arrives as 0 and falls through to the later branches.
+ * the first "~" in that text. Where requireAll is false, a numeric attribute left out of the
+ * layout arrives as 0 and falls through to the later branches. The goodsPrice formatter also has
+ * a form that takes goodsPriceZeroText, the wording for when neither amount is positive. A "~" in
+ * that wording gets no coin. This form has requireAll = true, so a layout must bind all three of
+ * its attributes.
  */
 package com.altavan.mall.binding
 
@@ -38,12 +41,35 @@
     @JvmStatic
     @BindingAdapter(value = ["goodsPrice", "goodsIntegral"], requireAll = false)
     fun setGoodsPrice(textView: TextView, goodsMoney: Float, goodsIntegral: Long) {
+        setGoodsPrice(textView, goodsMoney, goodsIntegral, null)
+    }
+
+    /**
+     * Price text with a layout-supplied wording for the case where neither amount is positive,
+     * for example "Free" on a freight fee. A null zeroText keeps the default "$0.00", and an empty
+     * one leaves the view empty.
+     *
+     * requireAll is true so that layouts binding only goodsPrice and goodsIntegral still match the
+     * adapter above and nothing else.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["goodsPrice", "goodsIntegral", "goodsPriceZeroText"],
+        requireAll = true
+    )
+    fun setGoodsPrice(
+        textView: TextView,
+        goodsMoney: Float,
+        goodsIntegral: Long,
+        zeroText: String?
+    ) {
         // The coin bitmap is 16 AutoSize mm, converted to pixels, and is decoded again on every
         // bind.
         val skypx = AutoSizeUtils.mm2px(textView.context, 16f)
         val bitmap = ImageUtils.getBitmap(R.drawable.icon_ak_coin, skypx, skypx)
         // Example: money 12.5 and points 300 give "$" plus formatFloat of 12.5 plus " ( ~ 300)".
-        // Points 300 alone give "~ 300". With neither amount positive, the text is "$0.00".
+        // Points 300 alone give "~ 300". With neither amount positive, the text is zeroText, or
+        // "$0.00" when zeroText is null.
         val formattedText: SpannableString = when {
             goodsMoney > 0f && goodsIntegral > 0 -> {
                 val text = "\$${goodsMoney.formatFloat()} ( ~ $goodsIntegral)"
@@ -61,15 +87,16 @@
             }
 
             else -> {
-                val text = "\$0.00"
+                val text = zeroText ?: "\$0.00"
                 SpannableString(text)
             }
         }
         // "~" marks where the coin icon goes
         val index = formattedText.indexOf("~")
-        // indexOf returns -1 for the money-only and "$0.00" texts, so they get no icon. The span
-        // covers only the "~" character: the icon replaces it and the points figure stays.
-        if (index >= 0) {
+        // Only the texts with points carry the marker. A "~" inside zeroText belongs to the
+        // layout's wording, so it gets no icon. The span covers only the "~" character: the icon
+        // replaces it and the points figure stays.
+        if (goodsIntegral > 0 && index >= 0) {
             formattedText.setSpan(
                 VerticalAlignImageSpan(textView.context, bitmap, DynamicDrawableSpan.ALIGN_CENTER),
                 index,
